In the meal plan month view, the day circles keep the size and vertical position worked out the first time the view is drawn. If the calendar's row height changes while the view is alive, the circles still fit the old height and no longer line up with their cells. They should follow the current row height whenever the month is redrawn, and look the same as today when the height never changes.

The view keeps two numbers for its day circles, `selectRadius` and `circleOffsetY`. Both start at zero, and zero means "not yet computed". The first draw call fills them from `mItemHeight`, and from then on the non-zero value counts as final. The field comment says so outright: a later change to `mItemHeight` is not picked up. Nothing ever puts the fields back to zero, so the first height wins for the life of the view.

Take a view first drawn with `mItemHeight` at 120. Both fields now hold values derived from 120. If the height then becomes 180 and the view redraws, the fields are not zero, so the circles keep the radius and centre meant for 120 inside cells that are 180 high. Anything placed relative to the circle centre, such as the red dot below it, is off by the same amount. With the fields cleared at the start of each pass, the redraw at 180 finds zero, derives both from 180, and matches what a fresh view at that height gives. If the height stays at 120, the second pass works out the same two values from the same input, so nothing moves.

The sharing itself is sound: within one pass all the draw methods should agree on one centre and one radius. What is wrong is only how long the values live. So I keep the lazy computation and the zero marker, and narrow their lifetime to one pass by overriding `onDraw`, zeroing both fields and then calling `super.onDraw(canvas)`. This relies on the library's `MonthView` calling the per-day draw methods from its own `onDraw`, which is very probably the case but worth confirming against the library version in use.

I considered clearing in `onSizeChanged`, but that reacts to the size of the whole view rather than to `mItemHeight`, and the two need not change at the same moment. Remembering the last height and clearing only on a difference would also work, but it adds a third field to keep in step just to save a little integer arithmetic per pass. Clearing every time is simpler and cannot go stale. Both fields have to be cleared together, otherwise a new radius could be paired with an old centre. `dotRadius` needs no such treatment, since it comes from `dipToPx` and does not depend on the row height.

The class comment and the field comment both describe the old lifetime, so they have to describe the new one. A test should draw the view at one item height, change the height, draw again onto a canvas that records circles, and compare centre and radius with those of a new view drawn only at the second height. A second case should draw twice at an unchanged height and expect identical circles both times.

@@ -4,8 +4,8 @@
  * gets a filled circle in mSelectedPaint, and the current day, when not selected, gets a grey
  * circle of the same size. Each scheme string on a day picks a mark: "3" and "2" draw one of two
  * bitmap icons, and "1" draws a small red dot below the circle centre. The circle centre height
- * and radius are computed by whichever draw method runs first and kept in fields, so all three
- * methods share one centre.
+ * and radius are computed once per drawing pass, by whichever draw method runs first, and kept in
+ * fields until the next pass, so all three methods share one centre.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.enterprise.ui.widget;
 
@@ -25,8 +25,9 @@
     private Paint todayCirclePaint = new Paint();
     private float dotRadius;
     /**
-     * Zero means not yet computed; the first draw call sets it from mItemHeight and keeps it, so a
-     * later change to mItemHeight is not picked up.
+     * Zero means not yet computed in this drawing pass; the first draw call that needs it sets it
+     * from mItemHeight, and onDraw clears it before the next pass, so a later change to
+     * mItemHeight is picked up. The same holds for circleOffsetY.
      */
     private float selectRadius = 0;
     private float circleOffsetY = 0;
@@ -43,6 +44,18 @@
         dotRadius = dipToPx(context, 3);
         todayCirclePaint.setColor(0xFFF5F5F5);
         todayCirclePaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Clears the circle radius and centre height before the day cells are drawn, so that each
+     * pass derives both from the current mItemHeight. They are cleared together, because a radius
+     * and a centre taken from different heights would not fit the same cell.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        selectRadius = 0;
+        circleOffsetY = 0;
+        super.onDraw(canvas);
     }
 
     /**
